Cancelling the "Connecting..." dialog does not really cancel a sign-in. The request still runs, the sign-in button stays disabled until the server answers, and the abandoned attempt can still pop up an "Authentication failed" or "Did not receive any response" alert the user never asked for. The background task also reads the credentials from shared fields rather than holding its own copy. Cancelling the dialog, returning to this screen through a new intent, or closing the screen should abandon the attempt at once, make the button usable again, and show nothing afterwards.

Today a sign-in attempt is tied to the rest of the screen only through the `stopped` flag. The click handler clears it, shows a cancelable ProgressDialog with `onDismissed` attached, and executes an anonymous `new SignInValidation()`. The dismiss listener does nothing but set `stopped = true`. Nothing keeps a reference to the task, so nothing can cancel it.

This has three visible effects. First, the button is disabled by the click handler and is only enabled again in `onPostExecute` or `invokeAlertDialog`. After a back press on the dialog, the user is left with a dead button until the network call finishes. Second, what the user sees afterwards depends on timing. If `stopped` is set before `doInBackground` checks it, `updateResult` stays empty. `new JSONObject("")` then throws, and the catch shows "Did not receive any response from server. Check the username/password you entered" for an attempt the user abandoned. If the flag is set after the request has started, a rejection still shows "Authentication failed" with the server's Message, and only the success branch and the catch's last alert honour `stopped`. Third, `doInBackground` and `onPostExecute` read the activity's `username` and `password` fields, not values fixed when the attempt began.

Here is a concrete case. The user types "abcd" / "pass1234", taps sign in, and backs out of the dialog a second later while the server takes twenty seconds. Under the present lines, the button stays unclickable for those twenty seconds. Then either the no-response alert appears, or, on a rejection, the authentication alert appears. Under the new lines, the dismiss listener cancels the task and enables the button at once. The task ends in `onCancelled` rather than `onPostExecute`, so no alert is shown and no static or preference is written.

The fix I want is to make the running attempt an object the activity owns. I will add a `signInTask` field holding the current `SignInValidation`, or null when none runs. I will also add a small `cancelSignIn()` helper. It calls `cancel(true)` on the task, clears the reference and makes `signinButton` clickable. The dismiss listener keeps setting `stopped` and then calls the helper. `onNewIntent` calls it explicitly. It already dismisses the dialog, which would reach the same place through the listener, but cancelling first makes the order obvious. `onDestroy` calls it too and dismisses a still-showing dialog, so a closed screen leaves neither a request nor a window behind.

I rely on an AsyncTask guarantee: once `cancel` has been called, the framework delivers `onCancelled` instead of `onPostExecute`. That is stronger than checking a shared boolean, because it cannot race with the moment the result arrives. I override the no-argument `onCancelled()`. It exists on every platform level, and newer levels route the one-argument form to it, so I do not need to know the minimum SDK. Inside it, the task clears `signInTask` and re-enables the button only when it is still the current task. `cancelSignIn` has normally done both already, and a stale task must never clear the reference of a newer attempt.

I considered simply adding more `stopped` checks in `onPostExecute`. That alone fixes neither the dead button nor the request that keeps running. It also leaves the outcome dependent on when the flag flips relative to the request. Cancelling the task is the direct route. I still keep `stopped`, because the click handler checks it right after showing the dialog and the catch in `onPostExecute` uses it to decide on the last alert.

I also need a `stopped` check in `onPostExecute` before the JSON is parsed. Such a check returns quietly, without an alert or a sign-in. I have to be sure it cannot swallow a normal result. `onPostExecute` itself dismisses the dialog just before parsing, and that dismissal triggers `onDismissed`. But Dialog's dismiss delivers the listener call through a posted message, so the listener only runs after `onPostExecute` returns. That is also why today's `if (stopped == false)` around the success branch works at all. So for a normal attempt `stopped` is still false at the check. The check only matters for an attempt that was marked stopped but somehow not cancelled, and it guarantees that attempt ends silently. At the top of `onPostExecute`, next to the existing `setClickable(true)`, the task also clears `signInTask` if it is the current one. When the listener then runs, it finds no task and only sets `stopped`, exactly as before.

For the credentials, `SignInValidation` gets a constructor taking the username and password. It stores them in final fields `attemptUsername` and `attemptPassword`. The click handler passes its freshly read `username` and `password`. Once the button is clickable right after a cancel, the user can edit the fields and start again while the old task's thread may still be inside the request. A task reading shared fields would then be reading another attempt's values. With its own copies, the request, the statics `MainActivity.USERNAME`, `PASSWORD` and `PROFILE_NAME`, and the two `prefs` entries all come from the attempt that actually produced the answer. The preference keys, the query parameters and their encoding stay exactly as they are.

In `doInBackground`, the request is skipped when the task is already cancelled, not only when `stopped` is set. The two println lines switch to the task's username, and so does the query. The comment saying an empty result leads to the no-response alert needs rewording. A stopped or cancelled task now never shows it. An empty answer from `ConnectToNetwork.getData` still makes the parse throw, so the alert remains for real network trouble.

`cancel(true)` interrupts the worker thread, but a blocking HTTP read probably does not react to interruption. The abandoned request may therefore run to completion in the background, with its result discarded. On platform levels where `execute` uses a serial executor, a new attempt's request probably waits until that abandoned one returns. I accept this rather than switching to `executeOnExecutor`, which needs a newer API level than the file otherwise seems to assume. The user still gets an immediately responsive button and a fresh progress dialog.

Several comments become false and have to follow. The header describing shared fields, the doc on `username`/`password`, the `stopped` doc, the listener doc, the button comment about who re-enables it, the comment on `execute`, and the `onNewIntent` doc all change. The catch's comment about "only if the attempt was not stopped" stays true as written.

Callers keep working unchanged. Both ForgotPasswordActivity and SessionExpirationActivity start this activity with an Intent, the latter with CLEAR_TOP and SINGLE_TOP, which lands in `onNewIntent`. That path now cancels a running attempt as well as closing the dialog and clearing the fields. No public name changes. `invokeAlertDialog`, the alert texts, the success handling and the HomeScreenActivity launch are untouched.

A test should pin down three things. Dismissing the dialog while the task runs must leave the button clickable immediately and must never call `onPostExecute` or show any alert. A normal success must still reach HomeScreenActivity, despite the dismissal `onPostExecute` triggers itself. A task started with "abcd" must store "abcd" even if the field is changed before the answer arrives. It is also worth checking that a stale task's `onCancelled` leaves a newer `signInTask` in place.

@@ -1,9 +1,10 @@
 /*
  * Collects a username, a password and, with the signin layout, a site address, checks them on the
- * UI thread, then sends the credentials to the SignIn endpoint through an AsyncTask. The click
- * handler, the task and the dialogs share the fields username, password, wait and stopped. The
- * handler fills the credentials and resets stopped, the progress dialog's dismiss listener sets
- * it, and the task reads it before requesting and before applying a result. A successful answer is
+ * UI thread, then sends the credentials to the SignIn endpoint through an AsyncTask. Each task
+ * carries its own copy of the credentials; the click handler, the task and the dialogs share the
+ * fields wait, stopped and signInTask. The handler resets stopped and starts the task, the
+ * progress dialog's dismiss listener sets stopped and cancels the running task, and a cancelled
+ * or stopped attempt ends without an alert. A successful answer is
  * copied into static fields of MainActivity and the credentials into the "ALROLOR" preferences
  * before HomeScreenActivity starts. Any failure shows an alert and makes the sign-in button
  * clickable again.
@@ -65,8 +66,8 @@
 	private TextView signUp, forgotPassword;
 
 	/**
-	 * Filled by the sign-in click and read by the background task, so they must be set before the
-	 * task is executed.
+	 * Filled by the sign-in click; the background task receives its own copy when it is created,
+	 * so later changes do not affect an attempt already running.
 	 */
 	private String username, password;
 
@@ -78,9 +79,15 @@
 
 	/**
 	 * Set when the progress dialog is dismissed and cleared on each click and new intent; while
-	 * true the task skips both the request and the success handling.
+	 * true the task skips the request and ends without applying or reporting its result.
 	 */
 	private boolean stopped = false;
+
+	/**
+	 * The attempt in progress, or null when none is running; a dismissed dialog, a new intent or
+	 * the end of the activity cancels it.
+	 */
+	private SignInValidation signInTask = null;
 	private SharedPreferences prefs = null;
 	/**
 	 * Set only by the Yes button of the exit dialog; onResume then ends the process.
@@ -89,14 +96,16 @@
 
 	/**
 	 * Attached to each progress dialog, so a user cancel (the dialog is cancelable) marks the
-	 * attempt as stopped.
+	 * attempt as stopped, cancels its task and makes the sign-in button clickable at once instead
+	 * of after the request returns. When onPostExecute dismisses the dialog, this runs after it
+	 * and finds no task left to cancel.
 	 */
 	DialogInterface.OnDismissListener onDismissed = new DialogInterface.OnDismissListener() {
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			stopped = true;
-
+			cancelSignIn();
 		}
 	};
 
@@ -255,8 +264,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The button stays disabled for the whole attempt; invokeAlertDialog or
-				// onPostExecute enables it again.
+				// The button stays disabled for the whole attempt; invokeAlertDialog,
+				// onPostExecute or cancelling the attempt enables it again.
 				signinButton.setClickable(false);
 
 				// Only the username is trimmed, so spaces in the password count toward its length.
@@ -311,11 +320,12 @@
 
 					wait.setCanceledOnTouchOutside(false);
 
-					// The string passed to execute is ignored; doInBackground takes the
-					// credentials from the fields.
+					// The string passed to execute is ignored; the task is given its own copy of
+					// the credentials so a later click cannot change what it sends or stores.
 					if (stopped == false) {
 						signinButton.requestFocus();
-						new SignInValidation().execute("");
+						signInTask = new SignInValidation(username, password);
+						signInTask.execute("");
 					}
 				}
 			}
@@ -336,13 +346,15 @@
 
 	/**
 	 * Reached when another screen returns here with CLEAR_TOP and SINGLE_TOP, as Suspended does: a
-	 * showing progress dialog is closed and both credential fields are emptied, and the catch
-	 * empties them again if dismissing throws.
+	 * running attempt is cancelled, a showing progress dialog is closed and both credential fields
+	 * are emptied, and the catch empties them again if dismissing throws.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 
 		stopped = false;
+
+		cancelSignIn();
 
 		try {
 			if (wait != null) {
@@ -403,7 +415,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// An attempt still running when the screen goes away is abandoned, and its dialog closed
+		// so it does not outlive the window.
+		cancelSignIn();
+		if (wait != null && wait.isShowing())
+			wait.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running attempt, if any, and makes the sign-in button clickable again; a
+	 * cancelled task reaches onCancelled instead of onPostExecute, so its result is never applied
+	 * or reported.
+	 */
+	private void cancelSignIn() {
+		if (signInTask != null) {
+			signInTask.cancel(true);
+			signInTask = null;
+			signinButton.setClickable(true);
+		}
 	}
 
 	/**
@@ -445,6 +475,15 @@
 	 * Performs the login request off the UI thread
 	 */
 	private class SignInValidation extends AsyncTask<String, Void, String> {
+
+		/** The credentials of this attempt, fixed when the task is created. */
+		private final String attemptUsername, attemptPassword;
+
+		SignInValidation(String username, String password) {
+			attemptUsername = username;
+			attemptPassword = password;
+		}
+
 		/**
 		 * Only relabels the progress dialog while it is still showing.
 		 */
@@ -465,33 +504,51 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays empty when stopped, so the JSON parse in onPostExecute throws and the
-			// no-response alert is shown.
+			// Stays empty when stopped or cancelled; such an attempt ends in onCancelled or
+			// returns early in onPostExecute, while an empty answer from the network still makes
+			// the JSON parse throw and the no-response alert appear.
 			String updateResult = "";
-			System.out.println("SignIn/index.php?param=login&u=" + URLEncoder.encode(username)
+			System.out.println("SignIn/index.php?param=login&u=" + URLEncoder.encode(attemptUsername)
 			+ "&p=***"
 			+ "&t=" + 1);
-			if (!stopped) {
+			if (!stopped && !isCancelled()) {
 
 				// The password goes in the query encoded with URLEncoder.encode(String), which
 				// uses the platform default charset: "a b@c" becomes "a+b%40c".
 				updateResult = ConnectToNetwork.getData("SignIn/index.php?param=login&u="
-						+ URLEncoder.encode(username)
+						+ URLEncoder.encode(attemptUsername)
 						+ "&p="
-						+ URLEncoder.encode(password)
+						+ URLEncoder.encode(attemptPassword)
 						+ "&t=" + 1, true);
-			System.out.println("SignIn/index.php?param=login&u=" + URLEncoder.encode(username)
+			System.out.println("SignIn/index.php?param=login&u=" + URLEncoder.encode(attemptUsername)
 			+ "&p=***"
 			+ "&t=" + 1);
 			}
 			return updateResult;
 		}
 
+		/**
+		 * Called instead of onPostExecute once the attempt is cancelled; the answer, if any, is
+		 * dropped without an alert. Only the current attempt clears signInTask and enables the
+		 * button, so a stale task cannot disturb a newer one.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (signInTask == this) {
+				signInTask = null;
+				signinButton.setClickable(true);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(final String result) {
 
 			// Enabled again before parsing, so the button works whatever the outcome.
 			signinButton.setClickable(true);
+
+			// This attempt is over, so it no longer counts as the running one.
+			if (signInTask == this)
+				signInTask = null;
 
 			JSONObject jsonData = null;
 
@@ -500,6 +557,11 @@
 				if (wait != null)
 					if (wait.isShowing())
 						wait.dismiss();
+
+				// A dismissed attempt ends here quietly, without an alert or a sign-in; the
+				// dismiss just above reaches onDismissed only after this method returns.
+				if (stopped)
+					return;
 
 				// Keys read: profile_id, then Message on rejection, or skey, Profile_Pic, sex and
 				// Time on success; a missing key throws into the catch below.
@@ -519,8 +581,8 @@
 					// attempt is not stopped.
 					if (stopped == false) {
 
-						MainActivity.USERNAME = username;
-						MainActivity.PASSWORD = password;
+						MainActivity.USERNAME = attemptUsername;
+						MainActivity.PASSWORD = attemptPassword;
 
 						MainActivity.MY_PROFILE_ID = jsonData
 								.getString("profile_id");
@@ -532,7 +594,7 @@
 
 						jsonData.getString("Profile_Pic");
 
-						MainActivity.PROFILE_NAME = username;
+						MainActivity.PROFILE_NAME = attemptUsername;
 
 						// getInt throws on a non-numeric sex value, and the statics assigned above
 						// stay set when that happens.
@@ -543,10 +605,10 @@
 
 						// Two separate commits, each written synchronously, store the USERNAME and
 						// PASSWORD keys.
-						prefs.edit().putString("USERNAME", username)
+						prefs.edit().putString("USERNAME", attemptUsername)
 								.commit();
 
-						prefs.edit().putString("PASSWORD", password)
+						prefs.edit().putString("PASSWORD", attemptPassword)
 								.commit();
 
 						Intent i = new Intent(SignInActivity.this,
